Reading a search-online-equipment input from JSON is brittle in two ways. A device name that differs from a constant only in letter case or surrounding spaces, such as "treadmill" or " TREADMILL ", falls back to _UNDEFINED_ instead of being recognised. A known key holding the wrong kind of value, such as a boolean device, an object facilityUrl or an array token, makes the whole parse throw, even though a bad device string is already tolerated. Parsing should recognise device names regardless of case and whitespace, and should ignore wrongly typed values for known keys instead of aborting. The JSON that is written must stay exactly as it is today.

Today fromJson walks the object key by key. For device it peeks for NULL, and otherwise passes reader.nextString() straight to ConnectedDeviceTypes.valueOf inside a try/catch that turns IllegalArgumentException into _UNDEFINED_. For facilityUrl and token it peeks for NULL, and otherwise calls nextString and hands the result to the setter. Unknown keys go to skipValue. A string that names no constant is therefore handled gently, but only that one failure is.

There are two gaps here. First, valueOf is exact and case-sensitive, so a device spelled in another case, or with a stray space around it, is treated like nonsense and becomes _UNDEFINED_, even though the intended constant is obvious. Second, nextString only accepts STRING and NUMBER tokens. Given a boolean, an object or an array it throws IllegalStateException. That exception is not caught anywhere in fromJson, so one badly typed value for a known key discards the whole input. This is odd next to the device branch, which goes out of its way not to fail the parse on a bad value, and next to the else branch, which quietly skips anything it does not know.

I want one rule for every known key. Null leaves the property unset, as it does now. A string is used. A number is used as its text, which keeps the current behaviour the facilityUrl comment describes. Anything else is consumed with skipValue, so the reader stays aligned on the next name. For facilityUrl and token that means the property stays unset. For device it means _UNDEFINED_, because the existing code already treats a present but unusable device that way, and I would rather keep that meaning than invent a third state.

To keep the branches short I will add two private static helpers after writeJson. The first, readOptionalString, peeks the token. It returns nextString for STRING or NUMBER, and otherwise calls skipValue and returns null. The facilityUrl and token branches then become a read followed by a null check before the setter. The device branch cannot use it directly, because it must tell null (leave unset) apart from a wrong type (set _UNDEFINED_). So that branch does its own peek, with three outcomes: skip on NULL, parse on STRING or NUMBER, and skip plus _UNDEFINED_ for the rest.

The second helper, parseDevice, owns name resolution. It trims the string and tries valueOf first, so exact names behave exactly as today, and a pair of constants differing only in case, if one existed, would still resolve to the exact one. On failure it loops over ConnectedDeviceTypes.values() comparing name() with equalsIgnoreCase, and only if nothing matches does it return _UNDEFINED_. I considered upper-casing the input and calling valueOf once. That assumes every constant is fully upper-case and brings in locale questions, while the explicit loop makes no assumption about how the constants are spelled. The enum is small, so a linear scan on the fallback path costs nothing worth measuring.

Some examples. With {"device":"treadmill"} the present code calls valueOf("treadmill"), which throws and gives _UNDEFINED_. The new code misses on the exact lookup, then matches ignoring case and yields the treadmill constant, assuming the enum has one under that name. With {"device":true,"token":"abc"} the present code throws IllegalStateException from nextString and the caller gets no input at all. The new code sets device to _UNDEFINED_ and token to "abc". With {"facilityUrl":{"a":1}} the present code throws, while the new code skips the object and leaves facilityUrl null. With {"device":"5"} or {"device":5} both versions give _UNDEFINED_, since "5" names no constant either way.

Some edge cases. An empty or all-whitespace device string trims to "", which matches nothing and gives _UNDEFINED_, as before. A device of "_undefined_" now resolves to _UNDEFINED_ through the case-insensitive path, which is the same result by a different route. Trimming is applied only to device. facilityUrl and token are passed through exactly as read, because whitespace in a URL or token may be meaningful, and changing them is not part of this task.

writeJson does not change in behaviour. The same keys come out in the same order, nulls are still omitted, and the device is still written through toString. The one serialising caller, which wraps a writer in a JsonWriter and calls writeJson, therefore sends the server exactly what it sends today. The comment in writeJson says fromJson reads the value back with valueOf, which becomes only half true, so I will reword it to say the value is read back by constant name, exact first and then ignoring case. The file's header comment and the fromJson javadoc also need to mention the wrong-type handling and the case-insensitive device match, and the comments inside the device and facilityUrl branches move into the helpers or get reworded.

Tests should pin down the following. An exact device name round-trips through writeJson and fromJson unchanged. Lower-case and padded device names resolve to the matching constant. An unknown name still gives _UNDEFINED_. A boolean, object or array device gives _UNDEFINED_ and the keys after it are still read. An object or array facilityUrl or token is skipped, with later keys read and the property left null. A numeric facilityUrl is still stored as its text. Explicit nulls still leave every property unset.

One point I still have to check is whether ConnectedDeviceTypes overrides toString. If it does, writeJson's output would probably fail the exact lookup already, and only the new case-insensitive path could rescue it, and only when the override differs from name() by case alone. That is no reason to change the writer here, but it is worth a test that writes and reads back every constant.

@@ -1,8 +1,10 @@
 /*
  * Converts a SearchOnlineEquipmentInput to and from JSON with Gson's streaming API, using the keys
  * device, facilityUrl and token. fromJson reads one object and routes each known key to a setter.
- * Nulls and unknown keys are skipped. The device string is turned into a ConnectedDeviceTypes
- * constant, with a fallback for names it does not know. writeJson writes the same keys in a fixed
+ * Nulls and unknown keys are skipped, and so is a facilityUrl or token holding an object, array or
+ * boolean. The device string is turned into a ConnectedDeviceTypes constant, ignoring case and
+ * surrounding whitespace, with a fallback for names it does not know or values of the wrong type.
+ * writeJson writes the same keys in a fixed
  * order and omits any property that is null, so key order in the input does not matter to
  * fromJson.
  */
@@ -22,6 +24,9 @@
 public class SearchOnlineEquipmentInputHelper {
     /**
      * Parses a SearchOnlineEquipmentInput from a JsonReader
+     * <p>
+     * A known key holding a value of the wrong JSON type does not fail the parse: the value is
+     * skipped, and for device it becomes _UNDEFINED_.
      *
      * @param reader the json reader
      * @return the input
@@ -32,32 +37,27 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("device")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken kind = reader.peek();
+                if (kind == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+                    input.setDevice(parseDevice(reader.nextString()));
                 } else {
-                    // valueOf matches a constant's exact, case-sensitive name. A string such as
-                    // "unknown" that names no constant throws IllegalArgumentException, which is
-                    // caught so the device becomes _UNDEFINED_ instead of the whole parse failing.
-                    try {
-                        input.setDevice(ConnectedDeviceTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // invalid value
-                        input.setDevice(ConnectedDeviceTypes._UNDEFINED_);
-                    }
+                    // An object, array or boolean names no device. It is consumed whole so the
+                    // loop stays aligned, and the device becomes _UNDEFINED_ like any other
+                    // invalid value instead of the whole parse failing.
+                    reader.skipValue();
+                    input.setDevice(ConnectedDeviceTypes._UNDEFINED_);
                 }
             } else if (name.equals("facilityUrl")) {
-                // nextString also accepts a JSON number and returns its text, so facilityUrl
-                // written as 5 would be stored as "5".
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setFacilityUrl(reader.nextString());
+                final String facilityUrl = readOptionalString(reader);
+                if (facilityUrl != null) {
+                    input.setFacilityUrl(facilityUrl);
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setToken(reader.nextString());
+                final String token = readOptionalString(reader);
+                if (token != null) {
+                    input.setToken(token);
                 }
             } else {
                 // Any other key is consumed whole so the loop stays aligned on the next name.
@@ -78,7 +78,8 @@
         writer.beginObject();
         if (input.getDevice() != null) {
             writer.name("device");
-            // The enum is written through toString, and fromJson reads it back with valueOf.
+            // The enum is written through toString, and fromJson reads it back by constant name,
+            // trying the exact name first and then ignoring case.
             writer.value(input.getDevice().toString());
         }
         if (input.getFacilityUrl() != null) {
@@ -92,4 +93,46 @@
         writer.endObject();
 
     }
+
+    /**
+     * Reads a string property value, consuming it whole whatever its type
+     *
+     * @param reader the json reader, positioned on the value
+     * @return the string, the text of a number, or null for null and any other type
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        final JsonToken kind = reader.peek();
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            // nextString also accepts a JSON number and returns its text, so a value
+            // written as 5 is returned as "5".
+            return reader.nextString();
+        }
+        // Null, booleans, objects and arrays are consumed whole so the loop stays aligned.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Resolves a device name to a ConnectedDeviceTypes constant
+     *
+     * @param value the device name as read from json
+     * @return the matching constant, or _UNDEFINED_ if no constant matches
+     */
+    private static ConnectedDeviceTypes parseDevice(String value) {
+        final String trimmed = value.trim();
+        // valueOf matches a constant's exact, case-sensitive name and is tried first, so an
+        // exact name always wins over a match that only ignores case.
+        try {
+            return ConnectedDeviceTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not an exact name, try ignoring case below
+        }
+        for (ConnectedDeviceTypes device : ConnectedDeviceTypes.values()) {
+            if (device.name().equalsIgnoreCase(trimmed)) {
+                return device;
+            }
+        }
+        // invalid value
+        return ConnectedDeviceTypes._UNDEFINED_;
+    }
 }
